The home screen tests can only look up a service card if it happens to be laid out when they ask. The list holds fourteen cards, so a card further down can be out of a test's reach, and the lookup then fails without saying which cards it did find. Tests should be able to read and tap any card by its service name, wherever it sits and wherever the list has been scrolled, and get a useful message when no card has that name. Cover the whole list, and cards that are returned to after scrolling away.

The limit sits in `card()`. It maps `0 until list.childCount` through `getChildAt` and takes the first child that shows the name. A recycler's children are only the views attached at that moment, while its adapter knows the complete set. The helper's own comment admits that the card must be laid out, and the own-home test repeats the caveat right beside its assertion that the adapter holds 14 items. So a test can count fourteen cards but cannot rely on opening each of them.

Suppose the screen has room for six cards and the wanted one is at adapter position 9. Today the range is 0 to 5, none of those children shows the name, and `first` throws `NoSuchElementException` with its stock message about no element matching the predicate. The author cannot tell whether the service is missing, its name is misspelled, or it is merely below the visible area. Those are three very different problems, and only the first is a fault in the screen.

The lookup should therefore walk adapter positions rather than children. For each position I scroll the list there, wait until the recycler has a view holder for it, and inspect that holder's `itemView`. In the same example the walk passes positions 0 to 8, reaches 9 and returns that card. A card that is already attached at position 0 is still found on the first step, so lookups that work today should keep returning the same view; the only side effect is that the list may have moved.

I considered enlarging the screen or forcing a bigger measure on the recycler so that everything is attached at once. That would leave `card()` untouched, but the tests would then run against a layout no phone has, and they would stop exercising recycling altogether. Scrolling is what a user does, and it holds up if more services join the list later.

Waiting matters because `scrollToPosition` only requests a layout; the new child does not exist when the call returns. A fixed pause would probably work, but `waitUntil` with `findViewHolderForAdapterPosition` states the exact condition and returns as soon as it is met. If the position is already attached, the condition is true straight away, which is fine because the view is bound and can be tapped.

I want the positional step as its own small helper, since a full walk and a deliberate jump to the end both need it without a name. Its one trap is recycling: a view returned for one position may be bound to another service after the next scroll. `card()` is safe because it returns as soon as it matches, and a caller that taps the result at once is safe too. A test that visits many cards has to copy their texts as it goes instead of holding on to the views, and the helper's comment should warn about that.

When nothing matches, I keep `NoSuchElementException`, because that is what the lookup throws now, but give it a message with the requested name and the texts of every card passed. Asking for a misspelled service then prints the real names next to the wrong one. I join each card's texts into one string, which keeps the message readable, with one entry per card.

The first new test should pin down the complete list: fourteen positions can each be brought in, each has some text, and each of the five services these tests look up by name appears on exactly one card. I do not assert the other names, since I would be guessing at them. Counting matches rather than merely finding one also catches a binding that leaves one service's name on another's card. The fixed number agrees with the count already asserted in the own-home test.

The second test covers going away and coming back. It jumps to the last position, returns to the heart rate card and expects 心率监测, 72 and 次/分 as its first three texts. It then jumps to the end again and taps 失眠疲乏风险, expecting `InsomniaRiskActivity` with `reportId` 10. On a list taller than its viewport this probably makes the recycler bind those cards afresh, so stale values or a lost click handler would show. If everything happens to fit, the checks still hold and are simply less demanding.

Two comments need to follow. The remark next to the count of 14 says `card()` reaches only laid-out cards, which stops being true, so it should just say that the count does not depend on layout. The file's opening description should mention that cards are scrolled into view before use, because a test that cares about scroll position needs to know that a lookup can move the list. No existing assertion has to change or be relaxed.

@@ -2,6 +2,8 @@
  * Exercises the home fragment inside MainActivity against a fake backend. Each test picks a
  * logged-in and a viewed account, loads home until its cards and state area are filled, then taps
  * a button, card or dialog and checks the started activity, dialog, toast or stored record.
+ * Service cards are scrolled into view before they are read or tapped, so looking one up can move
+ * the list.
  * Whether the viewed account is the logged-in one changes the outcome: a report that is not
  * activated leads to the mall for account 1 itself but to a contact dialog when viewing account 3.
  * Likewise blood sugar asks for calibration for account 1 but opens directly when viewing account
@@ -49,12 +51,28 @@
     }
 
     /**
-     * Searches only the recycler's attached children, so the card must be laid out; first throws
-     * NoSuchElementException if no child shows the name.
+     * The card at an adapter position, scrolled to first so that it is laid out. A later scroll may
+     * recycle the view for another service, so read or tap it before asking for the next one.
+     */
+    private fun cardAt(home: HomeFragment, position: Int): View {
+        val list = home.binding.rvService
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first card that shows the name, wherever it sits in the list. Throws
+     * NoSuchElementException with the texts of all cards if none shows it.
      */
     private fun card(home: HomeFragment, name: String): View {
-        val list = home.binding.rvService
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { viewWithText(it, name) != null }
+        val passed = mutableListOf<String>()
+        for (position in 0 until home.binding.rvService.adapter!!.itemCount) {
+            val card = cardAt(home, position)
+            if (viewWithText(card, name) != null) return card
+            passed.add(texts(card).joinToString(" "))
+        }
+        throw NoSuchElementException("No card shows $name, only $passed")
     }
 
     @Test
@@ -72,7 +90,7 @@
         assertEquals(R.mipmap.icon_power_4, shadowOf(binding.ivPower.drawable).createdFromResId)
         assertEquals(R.mipmap.icon_signal_4, shadowOf(binding.ivSignal.drawable).createdFromResId)
         assertEquals(View.VISIBLE, binding.llSendMsg.visibility)
-        // Fourteen cards in the adapter, though card() can reach only the ones laid out.
+        // Fourteen cards in the adapter, whether or not they are laid out yet.
         assertEquals(14, binding.rvService.adapter!!.itemCount)
         assertEquals(listOf("心率监测", "72", "次/分"), texts(card(home, "心率监测")).take(3))
         assertTrue(texts(card(home, "心脏功能")).contains(main.getString(R.string.not_activated)))
@@ -162,6 +180,18 @@
     }
 
     @Test
+    fun everyCardInTheListCanBeReached() {
+        val (_, home) = loadedHome(1)
+        // The texts are copied card by card, because scrolling on may recycle the view before.
+        val cards = (0 until home.binding.rvService.adapter!!.itemCount).map { texts(cardAt(home, it)) }
+        assertEquals(14, cards.size)
+        assertTrue(cards.all { it.isNotEmpty() })
+        for (name in listOf("心率监测", "心脏功能", "失眠疲乏风险", "血压监测", "血糖监测")) {
+            assertEquals(name, 1, cards.count { it.contains(name) })
+        }
+    }
+
+    @Test
     fun serviceCardsPassTheGateThenOpenTheirScreen() {
         val (main, home) = loadedHome(1)
         // Card taps start their activity without a wait, unlike the report buttons above; the risk
@@ -176,6 +206,21 @@
         val mall = nextStarted(main)!!
         assertEquals(MallActivity::class.java.name, mall.component!!.className)
         assertEquals(4, mall.getIntExtra("serviceId", 0))
+    }
+
+    @Test
+    fun cardsKeepTheirValuesAndTapsAfterScrolling() {
+        val (main, home) = loadedHome(1)
+        val last = home.binding.rvService.adapter!!.itemCount - 1
+        // Each jump to the last card can push the others out, so they may be bound again on return.
+        cardAt(home, last)
+        assertEquals(listOf("心率监测", "72", "次/分"), texts(card(home, "心率监测")).take(3))
+
+        cardAt(home, last)
+        card(home, "失眠疲乏风险").performClick()
+        val risk = nextStarted(main)!!
+        assertEquals(InsomniaRiskActivity::class.java.name, risk.component!!.className)
+        assertEquals(10, risk.getIntExtra("reportId", 0))
     }
 
     @Test
